A typeface request carries its font synthesis setting only as a raw integer, and the meaning of each code shows up solely in the printed text. Code that receives a request should be able to ask it directly whether a missing weight may be synthesised, and likewise a missing style, without knowing the numbers. Unrecognised codes should permit neither. The printed text must stay as it is.

The request stores `fontSynthesis` as a plain int, and the one place here that interprets it is the chain in `toString`, which maps 0 to None, 1 to Weight, 2 to Style and 65535 to All, with everything else printed as Invalid. That knowledge helps someone reading a log line, but not code that has to act on the request. `TypefaceResolver.loadFont` takes a whole `TypefaceRequest`, so a resolver is the natural place to ask whether a bold or slanted face may be faked, and today it would have to repeat the literals itself. The easy mistake is to compare against 1 alone and forget that 65535 covers weight as well.

I want two boolean questions on the request, `allowsWeightSynthesis` and `allowsStyleSynthesis`, because those are the two independent decisions that the four codes express. A single method returning a name would push string comparison onto the caller, and making callers compare codes is the problem I am trying to remove. Since three of those four numbers would then be used in the new methods as well as in the printing chain, I give all four private names and use those names wherever a code is compared, so the two readings of a code cannot drift apart. They stay private because callers only need the answers, and the constructor can go on receiving plain ints.

The real choice is between testing bits and comparing whole codes. The values look like a mask: 1 and 2 are separate bits and 65535 contains both. A mask test would, however, answer yes to both questions for 3, which `toString` calls Invalid, and also for -1. I prefer exact comparison, so that a code the class prints as Invalid grants nothing. If 3 is ever meant to be a legal combination, it should gain a printed name and a permission together.

Take a request with synthesis 65535. At present it prints All and offers only the raw number; afterwards it still prints All, and both methods return true. With synthesis 2 the text remains Style, the weight question returns false and the style question returns true. With 3 the text remains Invalid and both answers are false, where a mask would have said true twice. With 0 the text is None and both answers are false too.

Nothing changes for existing callers: the additions are two methods and some private constants, and the strings and the order of the checks in the printing chain are kept. A test should pin down both answers for 0, 1, 2 and 65535, plus one unrecognised value, with 3 the most useful choice because it separates exact comparison from a mask. It should also assert the printed synthesis name for those same values, so that swapping literals for named constants is covered.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class TypefaceRequest {
+    // Known values of fontSynthesis. Any other value is treated as invalid.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final TypefaceFamily fontFamily;
     public final TypefaceWeight fontWeight;
     public final int fontStyle;
@@ -68,17 +74,31 @@
         int synthesis = this.fontSynthesis;
         String str;
         // Codes 0, 1, 2 and 65535 have names; every other value prints as Invalid.
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             str = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             str = "All";
         } else {
             str = "Invalid";
         }
         return append.append(str).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
     }
+
+    // Whether a weight that the family lacks may be synthesised for this request.
+    public final boolean allowsWeightSynthesis() {
+        int synthesis = this.fontSynthesis;
+        // Whole codes are compared, not bits, so a code that prints as Invalid allows nothing.
+        return synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a style that the family lacks may be synthesised for this request.
+    public final boolean allowsStyleSynthesis() {
+        int synthesis = this.fontSynthesis;
+        // Same rule as for the weight: only exact known codes count.
+        return synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+    }
 }
